When someone edits a pregnancy whose cycle length is already stored, the calculate tab still opens with a 28-day cycle and no last period. To correct only the cycle, they must find and re-enter a date that follows from what is stored. The tab should open with the stored cycle and the last period matching the stored due date, stay in step when the due date is changed directly, and stop following once the user picks something there. It can then be completed without a fresh pick. Pregnancies without a usable cycle, and periods the picker cannot offer, behave as today.

The screen has two ways to reach a due date, and only one of them knows about the pregnancy being edited. In onCreate the stored date goes into inputDueDate and its label. The calculate side gets nothing: lastPeriod is declared as null and cycle starts at DEFAULT_CYCLE, which is 28, whatever the baby holds. The stored information therefore helps only on the direct-input side.

That is awkward because the cycle is stored on purpose. When completing in calculate mode, the code assigns cycle to baby.menstrualCycle, and the comment there says that a directly entered date leaves the value as it was. So the screen writes a cycle and never reads it back for its own calculation. An edited baby probably arrives from the baby manager through startActivityForEdit, so this is an ordinary route into the screen.

Take a stored due date of 2024-12-01 with a cycle of 30, opened on 2024-06-10. Under the present lines the calculate tab has a null last period, a cycle of 28 and a blank result. If the user remembers 2024-02-23 as the first day and picks it, but does not notice the cycle, the result is 2024-11-29. That is two days off the stored date, although nothing about the pregnancy has changed.

All the numbers needed are already there. The due date is the last period plus 280 days plus the cycle minus 28, so the last period is the due date minus the same amount. For the example that is 282 days before 2024-12-01, which gives 2024-02-23. With the new lines the tab opens with that day, a cycle of 30 and 2024-12-01 as the result. Changing the cycle to 32 then moves the result to 2024-12-03 with no need to pick the period again.

I consider storing the last period on the baby instead. That would need another saved field and would do nothing for pregnancies that already exist. Working backwards uses only the date and the cycle, and it always agrees with the forward calculation because both use the same constants. I put the inverse right next to calculatedDueDate so that the two are read together.

Not every stored cycle can be trusted. The cycle picker offers 21 to 45 days and preselects by position, so a value of 0 or 60 would ask it for an entry that does not exist. I name those two limits MIN_CYCLE and MAX_CYCLE, use them for the picker list and its index, and accept a stored cycle only inside them. I read menstrualCycle into a nullable Int, so an absent value is handled too, whichever way the property is declared. Anything unusable leaves the tab with 28 days and no last period, as it is now.

I do not fall back to 28 to work out a period when no usable cycle is stored. Such a pregnancy may well have been entered directly, and the screen would then present a calculation based on a cycle nobody gave. Completing from that tab would also store the guessed 28. Requiring a stored cycle keeps the prefilled values tied to something already known about the baby.

The derived day also has to be one the last-period picker can show. Its range runs from 279 days before today to today. On 2024-06-10 the earliest day is 2023-09-05. With a 30-day cycle, a due date of 2024-06-13 leads exactly to that day and is accepted, while 2024-06-12 leads to one day earlier and is not. In that case the period and result stay blank, but the stored cycle is still shown. I use one helper for the lower limit, so the check and the picker cannot drift apart.

Then there is the order of actions on the screen. A user may change the due date directly first and only afterwards open the calculate tab. If the prefilled period were computed once, it would still belong to the old date, and the two tabs would contradict each other. So the direct picker recomputes the period as long as the calculate side is only derived. Picking 2024-12-08 with the 30-day cycle turns the period into 2024-03-01, and the result becomes 2024-12-08.

That following must never overwrite a choice. The comment on showMode promises that values picked in the hidden mode are kept, and this has to remain true for values the user really picked. A boolean followsDueDate records the difference: it becomes true only when a usable stored cycle is loaded, and a pick of either the last period or the cycle turns it off for good. A cycle pick counts as well, because from then on the result is meant to differ from the direct date. The showMode comment needs one more sentence to say this.

Following can also empty the period again, for instance when the direct date moves to today and the derived day falls before the earliest one. The label should then look as it does before any pick. I do not want to assume what its initial text is, so I remember it when the stored calculation is loaded and put it back whenever there is no period. Without this, an old date would remain on the label while lastPeriod is null.

Since lastPeriod, its label and the calculated result now change from two places, I let one function set all three. The last-period picker calls it with the chosen day, and the following logic calls it with the derived day or null. The cycle picker keeps its own label assignment and its call to showCalculated, as it does not touch the period. I also cut the due date to the start of its day before subtracting, in case a stored date carries a time.

There is one visible consequence beyond the filled labels. The comment on lastPeriod says complete() refuses to save in calculate mode while it is null, so an edited pregnancy that now has a derived period can be completed there straight away. Without any pick, that yields the stored date and the stored cycle again, which is harmless. A pregnancy being added has no baby, so nothing is loaded and following never starts. The activity started without a baby from the add-baby screen therefore still opens with an empty calculation.

Tests should pin down the round trip first: for several cycles, including 21, 28 and 45, the derived period has to give back the same due date. Next come stored cycles of 20 and 46, which must be ignored, and the two due dates on either side of the earliest selectable day. Finally, a direct pick before any calculate pick must move the period, and the same direct pick after a period or cycle pick must leave it alone. The current day matters in the range cases, so they need a fixed clock; Joda-Time offers one.

@@ -3,7 +3,9 @@
  * showMode switches the visible module and sets calculateMode. The pickers fill inputDueDate,
  * lastPeriod and cycle, and complete() reads whichever value calculateMode selects. When a baby
  * comes with the intent, as from startActivityForEdit, its date is preloaded and the delete and
- * born-baby actions appear; otherwise the screen adds a new pregnancy. Save and delete both show
+ * born-baby actions appear; otherwise the screen adds a new pregnancy. If that baby also has a
+ * stored cycle, calculate mode starts with it and with the last period that leads to the due date,
+ * and follows the directly entered date until the user picks a value there. Save and delete both show
  * the progress bar and leave the screen only when their BabyCallBack reports success.
  */
 package com.ci123.kotlin.ui.user
@@ -49,10 +51,19 @@
         private const val PREGNANCY_DAYS = 280
         /**
          * Reference cycle: a 28-day cycle adds nothing to the 280 days. It is also the cycle
-         * preselected before the user picks one, and the default offset for the last-period
-         * picker.
+         * preselected when the edited baby brings no usable one, and the default offset for the
+         * last-period picker.
          */
         private const val DEFAULT_CYCLE = 28
+        /**
+         * Shortest cycle in days that can be picked, and the first entry of the cycle picker.
+         */
+        private const val MIN_CYCLE = 21
+        /**
+         * Longest cycle in days that can be picked. A stored cycle outside MIN_CYCLE..MAX_CYCLE is
+         * not taken over.
+         */
+        private const val MAX_CYCLE = 45
 
         /**
          * Edits the due date of the given (pregnant) baby.
@@ -76,14 +87,25 @@
      */
     private var inputDueDate: DateTime? = null
     /**
-     * First day of the last period. While it is null the calculated result stays blank and
-     * complete() refuses to save in calculate mode.
+     * First day of the last period, picked or worked out from the edited baby's due date. While it
+     * is null the calculated result stays blank and complete() refuses to save in calculate mode.
      */
     private var lastPeriod: DateTime? = null
     /**
-     * Cycle length in days; pickCycle keeps it between 21 and 45.
+     * Cycle length in days, always between MIN_CYCLE and MAX_CYCLE; it starts with the edited
+     * baby's stored cycle if that is usable.
      */
     private var cycle = DEFAULT_CYCLE
+    /**
+     * True while lastPeriod is only worked out from inputDueDate and has to change with it. The
+     * first pick in calculate mode ends this, so that a picked value is never overwritten.
+     */
+    private var followsDueDate = false
+    /**
+     * What the last-period label shows before there is a date; put back when a worked-out period
+     * is dropped again.
+     */
+    private var lastPeriodPlaceholder: CharSequence = ""
     /**
      * Chooses which date complete() saves; only showMode changes it.
      */
@@ -119,6 +141,10 @@
         if (baby != null && !baby.date.isNullOrEmpty()) {
             inputDueDate = DateTime.parse(baby.date)
             dataBinding.tvInputDueDateResult.text = baby.date
+        }
+        // Needs inputDueDate, so it comes after the stored date has been parsed.
+        if (baby != null) {
+            preloadCalculation(baby)
         }
         // Only an existing pregnancy can be deleted or turned into a born baby.
         dataBinding.tvDelete.visibility = if (baby != null && !baby.id.isNullOrEmpty() && baby.id != "0") View.VISIBLE else View.GONE
@@ -143,7 +169,8 @@
 
     /**
      * The modules toggle with GONE, but the tab indicators use INVISIBLE so the tab row keeps its
-     * height. Values already picked in the hidden mode are kept.
+     * height. Values already picked in the hidden mode are kept; a last period that was only worked
+     * out keeps following the directly entered due date.
      */
     private fun showMode(calculate: Boolean) {
         calculateMode = calculate
@@ -165,14 +192,14 @@
                     DateTime.now(), DateTime.now().plusDays(PREGNANCY_DAYS - 1)) { date ->
                 inputDueDate = date
                 dataBinding.tvInputDueDateResult.text = date.toString("yyyy-MM-dd")
+                followDueDate()
             }
             // The range runs from 279 days before today up to today, and the picker opens 28 days
             // back by default. Each pick recomputes the shown result.
             R.id.tv_calculate_input -> pickDate(lastPeriod ?: DateTime.now().minusDays(DEFAULT_CYCLE),
-                    DateTime.now().minusDays(PREGNANCY_DAYS - 1), DateTime.now()) { date ->
-                lastPeriod = date
-                dataBinding.tvCalculateInput.text = date.toString("yyyy-MM-dd")
-                showCalculated()
+                    earliestLastPeriod(), DateTime.now()) { date ->
+                followsDueDate = false
+                showLastPeriod(date)
             }
             R.id.tv_calculate_input_circle -> pickCycle()
             R.id.tv_complete -> complete()
@@ -205,18 +232,20 @@
 
     private fun pickCycle() {
         val cycles = ArrayList<String>()
-        // The list has 25 choices, 21 to 45 days, and index = cycle - 21. The default 28
+        // The list has 25 choices, 21 to 45 days, and index = cycle - MIN_CYCLE. The default 28
         // preselects index 7; picking index 9 gives a cycle of 30.
-        for (days in 21..45) {
+        for (days in MIN_CYCLE..MAX_CYCLE) {
             cycles.add(getString(R.string.due_date_cycle_days, days))
         }
         val picker = OptionsPickerView<String>(this)
         picker.setPicker(cycles)
-        picker.setSelectOptions(cycle - 21)
+        picker.setSelectOptions(cycle - MIN_CYCLE)
         picker.setCancelable(true)
         picker.setDecorView(dataBinding.flContainer)
         picker.setOnoptionsSelectListener { option1, _, _ ->
-            cycle = 21 + option1
+            // The last period stays, so a new cycle moves the calculated due date.
+            followsDueDate = false
+            cycle = MIN_CYCLE + option1
             // The label comes from the same list, so it always matches the new cycle.
             dataBinding.tvCalculateInputCircle.text = cycles[option1]
             showCalculated()
@@ -227,8 +256,53 @@
     /** 预产期 = 末次月经第一天 + 280天 + (周期 - 28)天 */
     private fun calculatedDueDate(): DateTime? = lastPeriod?.plusDays(PREGNANCY_DAYS + cycle - DEFAULT_CYCLE)
 
+    /** 末次月经第一天 = 预产期 - 280天 - (周期 - 28)天 */
+    private fun lastPeriodFor(dueDate: DateTime): DateTime =
+            dueDate.withTimeAtStartOfDay().minusDays(PREGNANCY_DAYS + cycle - DEFAULT_CYCLE)
+
+    /** The first day the last-period picker offers; a worked-out period may not lie before it. */
+    private fun earliestLastPeriod(): DateTime =
+            DateTime.now().minusDays(PREGNANCY_DAYS - 1).withTimeAtStartOfDay()
+
+    /**
+     * Starts calculate mode from the edited baby's stored cycle and due date. Without a usable
+     * cycle nothing is worked out: the default cycle stays and the last period has to be picked.
+     */
+    private fun preloadCalculation(baby: PBBabyInfo) {
+        val storedCycle: Int? = baby.menstrualCycle
+        if (storedCycle == null || storedCycle !in MIN_CYCLE..MAX_CYCLE) {
+            return
+        }
+        cycle = storedCycle
+        dataBinding.tvCalculateInputCircle.text = getString(R.string.due_date_cycle_days, cycle)
+        lastPeriodPlaceholder = dataBinding.tvCalculateInput.text
+        followsDueDate = true
+        followDueDate()
+    }
+
+    /**
+     * Works the last period out again from inputDueDate, unless the user has picked a value in
+     * calculate mode. A day the last-period picker could not offer is left blank.
+     */
+    private fun followDueDate() {
+        if (!followsDueDate) {
+            return
+        }
+        val period = inputDueDate?.let { lastPeriodFor(it) }
+        val selectable = period != null && !period.isBefore(earliestLastPeriod())
+                && !period.isAfter(DateTime.now())
+        showLastPeriod(if (selectable) period else null)
+    }
+
+    /** Sets the last period and refreshes its label and the calculated result. */
+    private fun showLastPeriod(period: DateTime?) {
+        lastPeriod = period
+        dataBinding.tvCalculateInput.text = period?.toString("yyyy-MM-dd") ?: lastPeriodPlaceholder
+        showCalculated()
+    }
+
     private fun showCalculated() {
-        // Stays blank until a last period is picked, even if the cycle changes before that.
+        // Stays blank until there is a last period, even if the cycle changes before that.
         dataBinding.tvYourDateResult.text = calculatedDueDate()?.toString("yyyy-MM-dd") ?: ""
     }
 
@@ -246,7 +320,8 @@
         baby.status = 1
         baby.date = dueDate.toString("yyyy-MM-dd")
         // The cycle is stored only when the date was calculated from it; a directly entered date
-        // leaves menstrualCycle as it was.
+        // leaves menstrualCycle as it was. preloadCalculation reads it back when the baby is
+        // edited again.
         if (calculateMode) {
             baby.menstrualCycle = cycle
         }
